The uniform generator accepts whatever is typed and gives no feedback. A point count of zero gives an infinite step and empty columns. A negative count throws out of the button handler and nothing appears in the panel. A max equal to min gives an infinite height, and a max below min gives a negative "density". The generator should refuse any input that cannot give a proper density and explain why next to the button. On success it should show a short summary. A refused run must leave the previous result intact, because other parts of the program read it.

Right now calculateUniform reads the count from nbrPointsField into the nbrPoints field straight away. It sizes two float arrays from it, reads min and max as floats, and computes level as 1 / (max - min) and stepX as (max - min) / nbrPoints. It then replaces histData, the chart contents and distribution without any check. The comments already admit two of the gaps. A negative count throws NegativeArraySizeException. With max below min, both level and stepX go negative and x runs downward. Nothing in the method stops either case, and no case is reported to the user.

Here is what the present lines give for a few inputs. With 100 points, min 0 and max 10, level and stepX are both 0.1 and x runs from 0.0 to 9.9, which is correct. With 0 points the arrays are empty and stepX is 10 / 0, which is positive infinity in float arithmetic rather than an exception. level is still 0.1, and histData ends up with two empty columns while distribution gets an infinite spacing. With min 5 and max 5, level is 1 / 0, also infinity, and every x equals 5. With min 10 and max 0, level is -0.1. None of these is a density, yet all of them silently overwrite the previous good result.

The negative count is slightly different, because nbrPoints is assigned before the array allocation throws. So nbrPoints() already reports the bad count while histData and distribution still hold the old run. That inconsistency is a second reason to read the inputs into locals first and commit nothing until they are known to be good.

The plan is to collect count, min and max into locals, ask a single check whether they can give a uniform density, and return early with a message if they cannot. Only after the check passes is nbrPoints assigned and the existing computation run unchanged. For valid input the arrays, columns, chart options and distribution are built exactly as today, so a valid run gives the same histData and distribution as before. The reordering only moves the min and max reads ahead of the array allocation, which has no side effect.

I considered repairing input instead of rejecting it, for example by swapping min and max when they are reversed or clamping the count to 1. The comment about max below min shows that reversed ranges reach the math today. But silently swapping would produce a result the user did not ask for, and a count of 0 has no sensible repair. Rejecting with a reason is honest and keeps the code small. It also matches how the generator is used: a parameter form with a calculate button, where the user can just correct the field.

The check works on the float values, because that is the precision the FloatColumn data and UniVariateDiscreteDistribution receive. The rules are as follows. The count must be at least 1. min and max must be neither NaN nor infinite; casting a very large double to float turns it into infinity, so this can happen from ordinary typing. max must be strictly above min, written as !(max > min) so that any remaining odd comparison also counts as a failure. The span max - min must not overflow to infinity, which happens for something like min -3e38 and max 3e38. 1 / span must not overflow, which happens for a span below roughly 3e-39. Finally span / count must not underflow to zero, which can happen when a tiny span meets a huge count. Each rule has its own short message so the user knows which field to change.

For feedback I add a JLabel at the bottom of the parameter panel, directly under the calculate button. It starts with a single space so it takes up its height from the start and the layout does not jump on the first run. Errors are shown in red. Success messages use the label's original foreground colour, which I store when the label is created, rather than assuming black under every look and feel. That needs a java.awt.Color import; JLabel is already imported. The label lives inside parameterPanel, so showResultOnly(true) hides it along with the inputs, which fits a result-only view.

On success the label shows the count, the step and the height, formatted with String.format using %d and %.4g. The text stays short because the parameter panel is capped at 150 pixels wide. For the default inputs of 100, 0 and 10, the message gives 100 points and values of about 0.1 for both step and height.

Under the new lines the bad examples behave like this. A count of 0 leaves histData, distribution, the chart and nbrPoints as they were and shows "nbr points must be at least 1". A count of -5 gives the same message instead of an exception escaping the listener. min 5 with max 5 and min 10 with max 0 both show "max must be above min". Valid input behaves as before, apart from the summary line.

Because a rejected run no longer touches nbrPoints, the class header comment has to say "last successful calculation". It should also mention the early refusal and the status line. The inline comment that describes max below min producing negative values and x running downward becomes false, so I reword it to say that the check guarantees max is above min and x rises from min. The comment on the array allocation about NegativeArraySizeException no longer applies and is dropped. The comment in the constructor about the listener being the only caller stays true.

Callers are not affected in shape. DistributionSelector2D and the functions test only construct the generator with the no-argument constructor. dimensions(), nbrPoints(), toString() and showResultOnly keep their signatures. The test builds the generator and probably reads its inherited distribution or histData after a calculation it triggers somehow; that still has to be checked. If it relied on the default values of 100, 0 and 10, those pass the check and give identical data. Before any successful run nbrPoints() is still 0, as it was.

One case I leave alone is very large positive counts. The arrays can still be big or fail to allocate, but that is a memory limit rather than a density question. Picking an arbitrary cap would be guesswork not grounded in anything here. Another case is a step so small relative to min that neighbouring x values round to the same float. That is a precision subtlety, not an invalid density, and the distribution still integrates to one.

A test should pin down three things. First, that default inputs still produce 100 rows with x starting at 0 and every height at 0.1. Second, that a zero or negative count, an equal min and max, and a reversed range each leave the previous distribution and nbrPoints() unchanged. Third, that the error text appears in the status label. calculateUniform is private and only reachable through the button, so the test probably has to fire the button's action or set the fields and click programmatically; I will check how the existing test drives it.

The helpers are private: a static check returning a message or null, and a small method that sets the label text and colour. So nothing new becomes part of the class's surface, and nothing other files rely on changes name.

@@ -2,8 +2,11 @@
  * Builds a Swing panel that produces a flat density over an interval on an evenly spaced grid. The
  * constructor lays out fields for the point count and range beside a chart. The calculate button
  * runs calculateUniform, which fills the x positions and constant heights, then replaces the chart
- * contents, the inherited histData table and the inherited distribution. nbrPoints reports the
- * count from the last calculation and is 0 before it.
+ * contents, the inherited histData table and the inherited distribution. The inputs are checked
+ * first: when they cannot give a density, a status line under the button says why and the chart,
+ * histData, distribution and nbrPoints keep what the last successful calculation left. After a
+ * successful calculation the status line summarises count, step and height. nbrPoints reports the
+ * count from the last successful calculation and is 0 before it.
  */
 package be.ac.garvevex.ir.data.distribution;
 
@@ -16,6 +19,7 @@
 import edu.cmu.tetrad.data.DataSet;
 import edu.cmu.tetrad.data.FloatColumn;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +42,8 @@
   private JPanel displayPanel;
   private Chart displayChart;
   private int nbrPoints;
+  private JLabel statusLabel;
+  private Color statusColor;
 
   public DistributionGeneratorUniform2D()
   {
@@ -80,6 +86,11 @@
     });
     parameterPanel.add(calculateButton);
 
+    // A single space keeps the line's height before the first message.
+    statusLabel = new JLabel(" ");
+    statusColor = statusLabel.getForeground();
+    parameterPanel.add(statusLabel);
+
     displayChart = new Chart();
     displayChart.setVisible(true);
     displayPanel = new JPanel();
@@ -124,19 +135,26 @@
 
   private void calculateUniform()
   {
-    nbrPoints = nbrPointsField.getValue();
-    // Both arrays are sized from the field value, so a negative count throws
-    // NegativeArraySizeException before any state changes.
+    int count = nbrPointsField.getValue();
+    float min = (float)minRangeField.getValue();
+    float max = (float)maxRangeField.getValue();
+    // Nothing is stored until the inputs pass, so a refused run leaves the last result in place.
+    String problem = checkParameters(count, min, max);
+    if (problem != null)
+    {
+      showStatus(problem, true);
+      return;
+    }
+
+    nbrPoints = count;
     float[] xHist = new float[nbrPoints];
     float[] yHist = new float[nbrPoints];
 
-    float min = (float)minRangeField.getValue();
-    float max = (float)maxRangeField.getValue();
     // The height of each bin is the density 1/(max - min), so sum(y) * stepX is 1.
     float level = 1 / (max - min);
     // With min 0, max 10 and 100 points, level and stepX are both 0.1, so 100 heights of 0.1 times
-    // 0.1 sum to 1; x runs 0.0 to 9.9 and never reaches max. If max is below min, both values are
-    // negative and x runs downward from min.
+    // 0.1 sum to 1; x runs 0.0 to 9.9 and never reaches max. checkParameters guarantees max is
+    // above min, so both values are positive and finite and x rises from min.
     float stepX = (max - min) / nbrPoints;
 
     for (int i = 0; i < nbrPoints; i++)
@@ -157,6 +175,53 @@
     // The distribution is given the same origin, spacing, heights and count that the chart shows.
     distribution = new UniVariateDiscreteDistribution(min, stepX, yHist,
         nbrPoints);
+    showStatus(String.format("%d points, step %.4g, height %.4g", nbrPoints,
+        stepX, level), false);
+  }
+
+  /**
+   * Returns why the count and range cannot give a uniform density, or null when they can. The
+   * range is checked in float, the precision the columns and the distribution receive.
+   */
+  private static String checkParameters(int count, float min, float max)
+  {
+    if (count < 1)
+    {
+      return "nbr points must be at least 1";
+    }
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max)
+        || Float.isInfinite(max))
+    {
+      return "min and max must be finite";
+    }
+    if (!(max > min))
+    {
+      return "max must be above min";
+    }
+    float span = max - min;
+    if (Float.isInfinite(span))
+    {
+      return "range is too wide";
+    }
+    if (Float.isInfinite(1 / span))
+    {
+      return "range is too narrow";
+    }
+    if (span / count == 0)
+    {
+      return "too many points for range";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message under the calculate button, in red for a refused calculation and in the
+   * label's own colour otherwise.
+   */
+  private void showStatus(String message, boolean isError)
+  {
+    statusLabel.setText(message);
+    statusLabel.setForeground(isError ? Color.RED : statusColor);
   }
 
   /**
